Preloading a full-screen video for a slot only helps if the load has already finished when the slot is shown. If the preload is still in flight at show time, nothing is found in the cache, so a second, separate load of the same slot is requested. The preloaded ad then lands in the cache unused. Repeated preload calls for a slot can also stack up parallel requests. A show that arrives while a preload is running should receive that preload's result instead of starting another request, and a slot should have at most one preload running at a time.

Today `AdManager` has two paths. A load with a listener hands its result straight to that listener. A load without one (the preload) puts the ad into `cache` under the slot's ad id with a timestamp. `takeFullScreenAd` removes that entry and returns it if it is younger than `EXPIRE_MILLIS`. The wrapper that uses this class probably works in the obvious order. It first tries `takeFullScreenAd`, and on a miss it calls `loadAd` with a listener. At some point it also calls `loadAd` with a null listener to prepare the next show.

The gap is the window between starting a preload and its callback. `takeFullScreenAd` only looks at `cache`, and nothing records that a load is running. Take a preload started at time t and a show at t plus two seconds, before the SDK answers. The take returns null, the wrapper calls `loadAd` with a listener, and a second `loadFullScreenVideoAd` goes out for the same code id. When the first load completes, `listener` is null in its callback, so the ad is cached and sits there unused. The show also waits for a fresh request from zero instead of one that is already half done. Preload calls made close together have the same root cause. Each one issues its own request, and each result overwrites the previous cache entry.

The fix is to remember unclaimed preloads per slot. I add a second concurrent map keyed by ad id that holds a small record for each preload still in flight. When `loadAd` is called with a listener and such a record exists, the listener claims the record and no new request is made. The preload's callback then sees the claim and forwards the ad or the error to that listener. If nobody claimed it, the callback caches the ad as before. When `loadAd` is called without a listener and a fresh record already exists, the call returns at once.

I considered changing `takeFullScreenAd` to block or to hand back some future, but its callers expect a plain ad or null. A future would change every call site. Keeping the handoff inside `loadAd` leaves both public signatures alone. The wrapper's code keeps compiling and still gets what it gets today: the take returns an ad or null, and the listener gets exactly one `onFullScreenVideoAdLoad` or `onError`. Since `setAdCount(1)` asks for one ad, at most one listener can take over a preload. That is why a claim removes the record from the map. A second show during the same window finds nothing and loads on its own, as it does now.

The tricky part is the race between a claim and the completion. Both touch the same record from different threads, because the SDK callback thread is probably not the caller's thread. The record therefore has two synchronized methods. `claim` refuses if the load has already finished or already has a listener. `finish` marks the load finished and returns whatever listener was set. If a claim removes the record but loses to `finish`, the claim fails and the caller starts its own load. The finished ad still goes into `cache`, so nothing is lost, and the next show can take it. Completion also calls `remove(adId, record)`, so it only clears its own entry and never one that replaced it.

A preload whose callback never arrives must not block the slot forever. Each record keeps its start time and counts as stale once that is more than `EXPIRE_MILLIS` old, reusing the limit that already bounds cached ads. A stale record is never claimed, because a listener attached to it might never hear back. A new preload replaces a stale record through `replace(adId, running, started)`, and a fresh one is registered with `putIfAbsent`. Two concurrent preloads therefore cannot both start a request.

When `item.getAdId()` is null there is nothing to key on. The map cannot take a null key, and the code id for the request is null anyway. In that case no record is kept and the load behaves exactly as now: a listener gets its result directly, and a null listener falls through to the same `cache.put` the code already does. When the SDK manager or the item is missing, the early `onError(5200, "ad sdk not ready")` return stays first, so no record is ever left behind for a load that never started.

Nothing else needs to change. `takeFullScreenAd` keeps its meaning, and the `Cached` class and `EXPIRE_MILLIS` stay as they are. The class comment and the comment on `loadAd` both describe only the two old paths, so I extend them to mention the handoff and the skipped duplicate preload. `adType` remains unused, as it is today.

For the example above under the new code: the preload at t registers a record and sends one request. The show at t plus two seconds misses the cache, calls `loadAd` with its listener, removes the record, claims it and returns without a second request. When the SDK answers, `finishPreload` returns that listener, which receives the ad, and `cache` stays empty. A second example: a preload whose request fails and was never claimed. `finish` returns null, the error is dropped as before, and the record leaves the map, so the next preload call starts a fresh request.

A test should pin down several cases with a fake `TTAdNative` whose callbacks are fired by hand. A listener load during a pending preload issues no second request and receives the preload's ad. An error on a claimed preload reaches the listener. An unclaimed success still ends up in `takeFullScreenAd`. Two preloads in a row produce one request. A preload whose record is older than `EXPIRE_MILLIS` is replaced, and a listener load does not attach to such a stale record.

@@ -15,7 +15,9 @@
 
 /**
  * Pangle full-screen videos: loads one for a slot, and keeps a preloaded one (a load without a
- * listener) for 50 minutes so the next show of that slot can take it at once.
+ * listener) for 50 minutes so the next show of that slot can take it at once. While such a
+ * preload is still loading, a load of the same slot with a listener takes over its result instead
+ * of sending a second request, and a further preload of that slot is skipped.
  */
 public class AdManager {
     static final long EXPIRE_MILLIS = 50 * 60 * 1000L;
@@ -23,6 +25,8 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private final Map<String, Cached> cache = new ConcurrentHashMap<>();
+
+    private final Map<String, PendingPreload> preloading = new ConcurrentHashMap<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -40,7 +44,10 @@
         return c.ad;
     }
 
-    /** Loads a video of the slot; with a null listener the ad is kept for takeFullScreenAd. */
+    /**
+     * Loads a video of the slot; with a null listener the ad is kept for takeFullScreenAd. A
+     * listener given while a preload of the slot is running receives that preload's result.
+     */
     public void loadAd(AdConfig request, final AdItem item, int adType, final FullScreenLoadListener listener) {
         TTAdManager manager = AdConfigHolder.getInstance().getAdManager();
         if (manager == null || item == null) {
@@ -48,6 +55,24 @@
                 listener.onError(5200, "ad sdk not ready");
             }
             return;
+        }
+        final String adId = item.getAdId();
+        final PendingPreload preload;
+        if (adId == null) {
+            preload = null;
+        } else if (listener != null) {
+            PendingPreload running = preloading.remove(adId);
+            if (running != null && !running.isStale() && running.claim(listener)) {
+                return;
+            }
+            preload = null;
+        } else {
+            PendingPreload started = new PendingPreload(System.currentTimeMillis());
+            PendingPreload running = preloading.putIfAbsent(adId, started);
+            if (running != null && (!running.isStale() || !preloading.replace(adId, running, started))) {
+                return;
+            }
+            preload = started;
         }
         TTAdNative adNative = manager.createAdNative(AdConfigHolder.getInstance().getContext());
         AdSlot slot = new AdSlot.Builder()
@@ -62,20 +87,55 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
+                FullScreenLoadListener target = preload == null ? listener : finishPreload(adId, preload);
+                if (target != null) {
+                    target.onError(code, message);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (listener != null) {
-                    listener.onFullScreenVideoAdLoad(ad);
+                FullScreenLoadListener target = preload == null ? listener : finishPreload(adId, preload);
+                if (target != null) {
+                    target.onFullScreenVideoAdLoad(ad);
                 } else {
                     cache.put(item.getAdId(), new Cached(ad, System.currentTimeMillis()));
                 }
             }
         });
+    }
+
+    /** Ends a preload: it leaves the running ones, and the listener that took it over is returned. */
+    private FullScreenLoadListener finishPreload(String adId, PendingPreload preload) {
+        preloading.remove(adId, preload);
+        return preload.finish();
+    }
+
+    private static final class PendingPreload {
+        final long startedAt;
+        private FullScreenLoadListener listener;
+        private boolean finished;
+
+        PendingPreload(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - startedAt > EXPIRE_MILLIS;
+        }
+
+        synchronized boolean claim(FullScreenLoadListener l) {
+            if (finished || listener != null) {
+                return false;
+            }
+            listener = l;
+            return true;
+        }
+
+        synchronized FullScreenLoadListener finish() {
+            finished = true;
+            return listener;
+        }
     }
 
     private static final class Cached {
